When the expert list request fails because of the network, the screen only shows a short message and leaves whatever was there before. Experts from the previous search then stay on screen, as if they matched the new keyword or sort choice. A failed request should end in the same no-data state as an empty or rejected response, with the network message still shown.

The screen has two ways for a list request to end badly, and they disagree. In onResultHandler, a null message or object, a nonzero arg1 and a missing or empty data list all make nodataTextview visible and set smartRefreshLayout to GONE. In work4Error, the only effects are dismissing the progress dialog and showing the 请检查网络 toast. Neither view is touched there, so once the toast fades the user is looking at results that belong to an earlier query, with nothing to say so.

Take a list that is showing experts for one keyword, so nodataTextview is GONE and smartRefreshLayout is VISIBLE. The user searches for another keyword while offline and work4Error runs with the GetAgricultureDoctorList tag. Today both visibilities stay as they are and the old experts sit under the new keyword. With the fix, nodataTextview becomes VISIBLE and smartRefreshLayout becomes GONE, after the same toast. By contrast, a response with arg1 equal to 1 already gives VISIBLE and GONE today, and it still does afterwards.

The same pair of visibility calls is already written out three times in onResultHandler, and copying it a fourth time into work4Error is how the two paths would drift apart again. I prefer to give the pair one home, showNoData, and call it from all four places. The conditions in onResultHandler keep their shape, so which responses count as having no data does not change. I also considered keeping the old list visible on a network error, since stale results can seem friendlier than none. But a nonzero arg1 already hides them, and a list that does not match the current query misleads more than an empty screen does.

In work4Error I check the tag against GetAgricultureDoctorList, as onResultHandler does, so a failure of some other request would not hide a valid list. This relies on the handler passing the request's own tag to work4Error, which the parameter name suggests but which still has to be checked. I leave the contents of agriculturalDoctorBeanList alone: the success branch makes the list layout visible again and replaces the items, so a later good response recovers fully. One consequence is that any failed reload now hides a list that was loaded earlier, even if the query has not changed. That matches what a rejected response does already. The toast still tells the user that the cause is the network and not a search without matches.

A test should load a non-empty list, then call work4Error with the list tag and assert that nodataTextview is visible, smartRefreshLayout is gone and the toast appears. A following successful response should bring the list back with the new items. It is also worth pinning that a different tag leaves both visibilities alone, and that the null message, nonzero arg1 and empty data cases still reach the no-data state.

@@ -232,8 +232,7 @@
                 if (msg.getArg1() == 0) {
                     AgriculturalDoctorResp agriculturalDoctorResp = (AgriculturalDoctorResp) msg.getObj();
                     if (agriculturalDoctorResp.data == null || agriculturalDoctorResp.data.size() <= 0) {
-                        nodataTextview.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         nodataTextview.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -245,15 +244,22 @@
                     }
 
                 } else {
-                    nodataTextview.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             } else {
-                nodataTextview.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data view. The items stay in the backing list until the next
+     * successful response replaces them.
+     */
+    private void showNoData() {
+        nodataTextview.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -297,6 +303,12 @@
     public void work4Error(int tag) {
         dismissProgressDialog();
         Toast.makeText(AgriculturalDoctorActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+
+        // The list on screen belongs to an earlier query, so it must not stay up as if it
+        // answered the one that just failed.
+        if (tag == AgricultureDoctorHandler.GetAgricultureDoctorList) {
+            showNoData();
+        }
     }
 
     @Override
